When a city query goes wrong, loading cities leaves almost nothing to go on. A column missing from the query fails without its name, a row position the cursor cannot reach is never reported, a null cursor quietly gives a blank city, and rows without an id or name reach the picker unnoticed. Please have city loading write to the Android log what it read and what was wrong: which column, which row, how many incomplete rows. Keep it to one summary per load, and log no city names or ids. Returned cities and exceptions must stay as they are.

The reading code trusts the query completely. getCity moves the cursor to pos, ignores the boolean that moveToPosition returns, and then feeds the result of getColumnIndex straight into getString four times. Every one of those steps can fail, and the code has the useful fact in hand at the moment of failure: the position it asked for, or the column name it looked up. None of that is kept, so whoever reads the log later has to work backwards from a generic cursor exception.

The clearest case is a missing column. Suppose a query supplies city_id, city_city_name and city_state_id but forgets city_pos_id. Today getColumnIndex answers -1, getString(-1) is called, and the platform cursor throws with a message about column -1. The stack trace points to a line in getCity, but the message never says city_pos_id, nor what the query did return. With the new lines the log first carries "Column city_pos_id is missing, cursor has [city_id, city_city_name, city_state_id]", and then the same getString(-1) call throws exactly as before.

The position case is similar. If pos is 5 and the cursor holds 3 rows, moveToPosition returns false and the platform parks the cursor past its end, so the exception that follows speaks of where the cursor ended up and not of the 5 that was requested. I want the requested position and the row count in one message: "Cannot move to row 5, cursor has 3 rows". The reads after it still run and still fail the way they do now.

The quiet cases worry me more, because nothing throws. A null cursor makes getCity return a City whose fields are all null, and that is documented behaviour, so I keep it. But a caller who receives such an object cannot tell it from a real row with empty data. A warning there costs one else branch. The context parameter is passed in and otherwise only handed along, so I put it into that message: for an activity its default text includes the class name, which tells which screen asked. String concatenation copes with a null context, so no extra check is needed.

The other quiet case is a row that reads fine but lacks an id or a name. The registration and profile screens show selectedCity.getCityName() and keep selectedCity.getId(), so a row without either gives a blank entry or a selection with no id. State and pos ids are left out of the test, since I have no sign that those screens depend on them, and warning about them could turn into noise. I count an empty string as missing too, because on screen it looks the same as null.

Where that check reports matters. Logging inside getCity would produce one line per bad row, and a badly filled city table could flood the log. getCities sees the whole load, so it counts the incomplete rows, remembers the first one and writes a single warning at the end. For three rows where the second has a null name, the old loop simply returns three cities. The new loop returns the same three in the same order and logs "Read 3 cities" followed by "1 of 3 rows have no id or no name, first at row 1". The position is zero-based, matching pos.

The debug line with the row count is written on every load, also when the cursor is empty. "Read 0 cities" answers a common question, whether the list is blank because the query found nothing or because something later lost the data. It is at debug level since it describes normal operation. Incomplete rows and a null cursor are warnings, because the code carries on, while a missing column or an unreachable row is an error, because the read that follows is expected to fail.

One tempting alternative is getColumnIndexOrThrow, which names the column in its own exception. It would be shorter, but it changes the type of exception that callers get, and anything that catches the present one would behave differently. Skipping bad rows or substituting defaults would also change results, and this work is only about making failures visible. So the small readColumn helper logs and then makes the same getString call with the same index, including -1.

The four column names now serve two purposes, lookup and message, but the message takes the name from the helper's parameter, so it cannot drift from what was looked up. I move the names into constants next to the log tag, since the strings are a contract with the queries and are easier to compare with them in one place. Their values stay character for character the same. When two columns are missing, only the first is reported by name, because the read stops there, but the printed list of available columns reveals the other.

The messages must not leak data. They contain positions, counts, column names and the text of the context, never the value of a city field. That holds for the incomplete-row warning too: it gives the index of the first such row, which is enough to look it up in the database. I state this in the opening comment so that later messages follow the same rule. Column listing and the extra getCount call happen only on the failure paths, so an ordinary load pays just for one comparison per column, the incompleteness check and one debug line.

A null cursor passed to getCities still fails at cursor.getCount() with a NullPointerException, as it does now. I leave that without a message of its own, because the trace already points at the very call. The method comments need to mention the logging, including that a missing row or column is logged before the read, so a reader does not mistake the log line for handling of the problem.

Tests should pin both halves. With a MatrixCursor lacking city_pos_id, the call must still throw and an error naming that column must be logged. With a null cursor, getCity must return a City with null fields and leave one warning. With three rows, one of them nameless, getCities must return all three in order and log one warning with row 1. A complete cursor must give the debug line and no warning. These need an environment where android.util.Log works, so an instrumented test or Robolectric, as plain local unit tests only have stubs for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record as four strings and carries it between Android components as a Parcelable.
  * getCities builds a list by calling getCity for each cursor row. getCity copies one row into a
- * City using fixed column names.
+ * City using fixed column names. What was read and what was wrong with it goes to the Android log;
+ * the messages hold positions, counts and column names, never the values of a city.
  */
 package alvedex.com.travelstore.MembershipRegistration.model;
 
@@ -9,10 +10,20 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class City implements Parcelable {
+    private static final String TAG = "City";
+
+    // Column names that a city query has to supply.
+    private static final String COLUMN_ID = "city_id";
+    private static final String COLUMN_CITY_NAME = "city_city_name";
+    private static final String COLUMN_STATE_ID = "city_state_id";
+    private static final String COLUMN_POS_ID = "city_pos_id";
+
     private String Id;
     private String CityName;
     private String StateId;
@@ -53,6 +64,13 @@
         PosId = posId;
     }
 
+    /**
+     * Tells whether the id or the name is null or empty. Used for diagnostics only.
+     */
+    private boolean isIncomplete() {
+        return Id == null || Id.isEmpty() || CityName == null || CityName.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,29 +107,62 @@
 
     /**
      * Returns one City per row, in row order, and an empty list for an empty cursor. Because each
-     * getCity call moves the cursor, the cursor is left on its last row.
+     * getCity call moves the cursor, the cursor is left on its last row. Logs the number of rows
+     * read, and one warning for all rows that lack an id or a name; such rows stay in the list.
      */
     public static ArrayList<City> getCities(Context context, Cursor cursor){
         ArrayList<City> arrayList = new ArrayList<>();
+        int incompleteCount = 0;
+        int firstIncomplete = -1;
         for (int i = 0; i < cursor.getCount(); i++) {
-            arrayList.add(getCity(context, cursor, i));
+            City city = getCity(context, cursor, i);
+            if (city.isIncomplete()) {
+                if (incompleteCount == 0) {
+                    firstIncomplete = i;
+                }
+                incompleteCount++;
+            }
+            arrayList.add(city);
+        }
+        Log.d(TAG, "Read " + arrayList.size() + " cities");
+        if (incompleteCount > 0) {
+            Log.w(TAG, incompleteCount + " of " + arrayList.size()
+                    + " rows have no id or no name, first at row " + firstIncomplete);
         }
         return arrayList;
     }
 
     /**
      * Needs the query to supply columns named city_id, city_city_name, city_state_id and
-     * city_pos_id. A null cursor yields a City with every field null.
+     * city_pos_id. A null cursor yields a City with every field null and logs a warning. A row or
+     * column that the cursor lacks is logged before the read, which then fails in the cursor itself.
      */
     public static City getCity(Context context,Cursor cursor,int pos){
         City item = new City();
         if (cursor != null){
-            cursor.moveToPosition(pos);
-            item.setId(cursor.getString(cursor.getColumnIndex("city_id")));
-            item.setCityName(cursor.getString(cursor.getColumnIndex("city_city_name")));
-            item.setStateId(cursor.getString(cursor.getColumnIndex("city_state_id")));
-            item.setPosId(cursor.getString(cursor.getColumnIndex("city_pos_id")));
+            if (!cursor.moveToPosition(pos)) {
+                Log.e(TAG, "Cannot move to row " + pos + ", cursor has " + cursor.getCount() + " rows");
+            }
+            item.setId(readColumn(cursor, COLUMN_ID));
+            item.setCityName(readColumn(cursor, COLUMN_CITY_NAME));
+            item.setStateId(readColumn(cursor, COLUMN_STATE_ID));
+            item.setPosId(readColumn(cursor, COLUMN_POS_ID));
+        } else {
+            Log.w(TAG, "No cursor for row " + pos + ", returning an empty city to " + context);
         }
         return item;
     }
+
+    /**
+     * Reads one column of the current row. A missing column is logged by name, together with the
+     * columns that are there, because the exception from the cursor may only give the index -1.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
 }
